Parsing a category response is harder to follow than it should be. One method recognises the two accepted response shapes, loops over the elements, copies the fields and descends into sub-categories. It does this through variables that start out null, one of which is never used, and it looks up the nested array twice. It also silences a compiler warning that nothing in it raises. Please simplify it so that each concern can be read and changed on its own. Parsed results, appending to existing entries, error handling and log output must all stay exactly as they are.

The parsing lives entirely in parseOut. It turns the incoming object into text, logs it, makes sure mCategory exists, decides which of two response shapes it has, walks the array, fills a Category per element, descends into sub_category, and finally logs the whole list. Each step is small, but they are interleaved, so a change to one means reading all of them.

The variables make this worse. array, body, tempJsonObj, category and subCategory are all declared as null first, and all but subCategory are assigned later, in the case of body on the very next line. subCategory is never assigned or read again, because the nested list is created straight into category.sub_category. Someone looking for how the nesting works will naturally follow subCategory first and find nothing.

The nested array is also fetched twice, once for the null check and once to be turned into text. Both calls name the same key, so a future change to that key has to be made in two neighbouring places. One lookup whose result is then checked says the same thing with less to keep in step.

There is also a SuppressWarnings for unchecked on the method. The only cast in it goes from the array element to JSONObject, which the runtime checks, and the list is created with its element type spelled out. Nothing there produces an unchecked warning, so the annotation only suggests a hazard that does not exist and could hide a real one later. I drop it.

The natural seams are three. Choosing the shape becomes toCategoryArray, which takes the text and returns the array. Copying fields becomes parseCategory, which takes one JSONObject and returns one Category. Descending becomes parseSubCategory, which takes the nested array, possibly null, and returns a list or null. What remains in parseOut is the part that touches this object's state: creating the list, appending to it, catching the JSONException and logging.

I considered having the nested level walk its JSONArray directly instead of going through text again. That looks tidier, but it is not quite neutral. The nested call to parseOut writes its own two log messages and has its own catch, and the trip through text can normalise an unquoted number that optString later reads as a title. Keeping the recursion through parseOut avoids having to argue about any of that.

What I can simplify safely is the argument. The present code passes the nested array's toString, and the first thing parseOut does is call toString on whatever it receives. Handing over the array itself therefore gives the same objStr, the same branch for a bare array and the same log lines. The explicit conversion at the call site does nothing that the callee does not already do.

Take the response {"result":[{"title":"Hot","selected":"x","sub_category":[{"title":"Pop"}]}]}. Today the leading brace selects the wrapper branch, optString gives the text of the array, and one Category is added with title Hot, file and type as empty strings, selected 0 because x is not a number, and a sub_category holding one entry titled Pop. With the helpers, toCategoryArray takes the same branch, parseCategory reads the same four fields with the same opt calls, and parseSubCategory yields the same list. The Pop entry has a null sub_category both before and after, since its lookup returns null.

Now take {"result":""}. Today optString returns an empty string, building a JSONArray from it throws a JSONException, the stack trace is printed, and mCategory is left as a list without new entries. toCategoryArray declares that exception and lets it travel up to the same catch, so the outcome is identical. An object with no result field follows the same path, because optString falls back to an empty string.

Order matters in two places. The list has to be created before any parsing, so that a malformed response still leaves mCategory non-null. The entries have to be appended one at a time inside the loop, so that whatever was read before a failure is kept. Collecting everything first and adding it at the end would quietly turn a partial result into none. An element that is not an object still fails at the cast in parseOut with a ClassCastException, which the catch does not cover today either, and I leave that as it is.

The appending behaviour is a contract for callers rather than a detail of the list creation, so its explanation belongs in the method's own documentation. The song screens call clear before getData and afterwards test whether mCategory is null or empty, and the pager adapters read title and type by position. All of that depends on the list being filled in response order with non-null strings, which holds.

I keep the three helpers private and static. None of them needs the instance, and static makes it plain that none of them changes this object's mCategory. Private also matters if this class is ever written out with a computed serial version: private methods do not enter that computation, whereas package-visible ones would. For the same reason I do not move the field copying into Category as a factory, even though that is an obvious home for it.

Two comments need to follow the code. The one on mode says parsed categories keep the default because parseOut never sets it, and since the field copying now happens in parseCategory, that is the name it should give. The overview at the top should say which method tells the shapes apart and which one builds an entry, so that a reader lands in the right place straight away.

A test should pin down the bare array, the wrapper with an array value and the wrapper with the array as a string, all giving equal entries. It should also check that a nested sub_category is parsed, that one which is null or not an array leaves the field null, that a second parseOut appends, and that malformed text leaves an empty but non-null list. These cases should pass equally against the present method, which is the best evidence that only the structure moves.

@@ -2,8 +2,9 @@
  * Parses a tree of song categories, in which each entry can carry its own nested SongCategoryList
  * built from a sub_category array. getData passes APIKey_hot_banzou_category to doAPI. parseIn
  * puts the session token and, when set, rid into the first URL's POST parameters. parseOut accepts
- * either a bare JSON array or an object whose "result" field holds the array text, and it appends
- * each element to mCategory.
+ * either a bare JSON array or an object whose "result" field holds the array text; toCategoryArray
+ * tells the two apart. parseCategory builds one entry from one element, and parseOut appends it to
+ * mCategory.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -35,7 +36,7 @@
         }
 
         /**
-         * Parsed categories keep this default because parseOut never sets mode; only the
+         * Parsed categories keep this default because parseCategory never sets mode; only the
          * two-argument constructor chooses another value.
          */
         public Mode mode = Mode.banzou;
@@ -84,53 +85,69 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Appends the categories found in the response to mCategory.
+     * The list is created once and never cleared here, so a second parseOut on the same object
+     * appends to the earlier entries; call clear first to replace them. Entries read before a
+     * JSONException are kept.
+     */
     public void parseOut(APIKey api, Object object) {
         String objStr = object.toString();
         ULog.out("RequestObjParse.parseOut:" + objStr);
 
-        // The list is created once and never cleared here, so a second parseOut on the same object
-        // appends to the earlier entries; call clear first to replace them.
+        // Created before parsing, so that malformed text still leaves a non-null list.
         if (mCategory == null) {
             mCategory = new ArrayList<Category>();
         }
 
         try {
-            JSONArray array = null;
-            // A leading brace selects the wrapper form. Both {"result":"[...]"} and
-            // {"result":[...]} work, because optString returns the nested array's text.
-            if (objStr.startsWith("{")) {
-                JSONObject body = null;
-                body = new JSONObject(objStr);
-                array = new JSONArray(body.optString("result"));
-            } else {
-                array = new JSONArray(objStr);
-            }
-
-            JSONObject tempJsonObj = null;
-            Category category = null;
-            SongCategoryList subCategory = null;
+            JSONArray array = toCategoryArray(objStr);
             for (int i = 0; i < array.length(); i++) {
-                tempJsonObj = (JSONObject) array.get(i);
-                category = new Category();
-                category.title = tempJsonObj.optString("title");
-                category.file = tempJsonObj.optString("file");
-                category.selected = tempJsonObj.optInt("selected");
-                category.type = tempJsonObj.optString("type");
-                if (tempJsonObj.optJSONArray("sub_category") != null) {
-                    category.sub_category = new SongCategoryList();
-                    // The nested array is passed on as a string, so the recursive call takes the
-                    // bare-array branch. A sub_category that is null or not an array is skipped.
-                    category.sub_category.parseOut(api, tempJsonObj.optJSONArray("sub_category").toString());
-                }
-                // The category is added whether or not it has sub-categories.
-                mCategory.add(category);
+                mCategory.add(parseCategory(api, (JSONObject) array.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         ULog.out("JsonParser.parse:" + this);
+    }
+
+    /**
+     * Returns the array of categories held in the response text.
+     * A leading brace selects the wrapper form. Both {"result":"[...]"} and {"result":[...]} work,
+     * because optString returns the nested array's text.
+     */
+    private static JSONArray toCategoryArray(String text) throws JSONException {
+        if (text.startsWith("{")) {
+            return new JSONArray(new JSONObject(text).optString("result"));
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Builds one category, including its sub-categories, from one array element.
+     */
+    private static Category parseCategory(APIKey api, JSONObject json) {
+        Category category = new Category();
+        category.title = json.optString("title");
+        category.file = json.optString("file");
+        category.selected = json.optInt("selected");
+        category.type = json.optString("type");
+        category.sub_category = parseSubCategory(api, json.optJSONArray("sub_category"));
+        return category;
+    }
+
+    /**
+     * Returns null when the element has no sub_category, or one that is null or not an array.
+     */
+    private static SongCategoryList parseSubCategory(APIKey api, JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        SongCategoryList subCategory = new SongCategoryList();
+        // parseOut works on the array's text, so the recursive call takes the bare-array branch.
+        subCategory.parseOut(api, array);
+        return subCategory;
     }
 
     public void clear() {
